The energy dynamics feed decides what to fetch next, and when to stop, from the wrong facts. Paging ends only when the total fetched so far is below the page size, so a short final page still triggers another request. Continuing from the last visible row means trailing entries without a create time are asked for again, and a full page of them stalls the feed. A page that arrives after a refresh is also appended to the refreshed list. Paging should continue from what was actually fetched, stop at a short page, ignore outdated pages, and report completion once per response.

The feed keeps two lists. The first, items, is what the adapter reads: date titles mixed with log entries. The second, energyLogs, is every entry fetched since the last refresh, and its only job in the callback is to supply a size for the paging check. The request for the next page takes its cursor from the last row of items. So the decision to stop rests on a running total, and the decision where to continue rests on what is visible. Neither is the fact that paging needs.

The stop check is the easier one to see. The callback passes true to onLoadMoreDone when data.getPagesize() is greater than energyLogs.size(), and true is also what an empty response passes. Since energyLogs grows with every page, the comparison can only be true while the total is still under one page. Once a full page has arrived, no later page can end the paging by being short. Only an empty response can.

Take a page size of 20 and a feed of 45 entries. The first response has 20 entries and the check is 20 > 20, which is false. The second brings the total to 40, and 20 > 40 is false. The third has 5 entries, the total is 45, and 20 > 45 is false again, so the feed believes more is coming and a fourth request goes out just to receive nothing. If I compare with the size of the page itself, the third response gives 20 > 5, which is true, and the feed ends there. A first page of 15 gives 20 > 15 both ways, so a short first page behaves as it does now.

I do rely on a short page meaning the end. The present code already reads a short first page that way, so I am extending an existing assumption to later pages, not making a new one. If the server ever trimmed a page in the middle of the log, the first page would already be exposed to that today. It is still worth confirming against the API, because the effect now reaches every page.

The cursor problem is subtler. An entry whose create time is null goes into energyLogs but never into items. onLoadMore looks at the last element of items, so such entries at the tail of a page are invisible to it. Suppose a page of 20 has ids 50 down to 31, and 33, 32 and 31 have no create time. The last row is 34, so the next request carries 34. Assuming the log is ordered by id, as this example is, the server probably sends 33, 32 and 31 again, and energyLogs counts them twice. With the cursor taken from the last fetched entry, the next request carries 31 and nothing is repeated.

The bad version of this is a full page in which no entry has a create time. The check passes false because the total is at least the page size, so paging continues, but items gains no row and the cursor does not move. The next load asks for the same page and gets the same answer, for as long as the user keeps scrolling. If it is the first page, items is empty, the element at index -1 is asked for, and at best no request is sent. Moving the cursor over every fetched entry lets the feed get past such a page.

There is a third gap in the same callback. A response with a null last_id clears everything, but a response with a non-null last_id is always appended, whatever has happened since it was requested. If a page is requested, then a refresh completes, and then the old page arrives, its entries land beneath a list they may not follow. The title carried in lastDateTitle by then belongs to the refreshed list, so the headers can be wrong too.

Once the cursor is a field of its own, that gap can be closed cheaply. A page continues the list only if the id it was requested with is still the current cursor. I check that when the response arrives and ignore the page otherwise. The rule is precise: if a refresh returns the same last entry, the late page still fits and is kept. It also covers two identical page requests in flight, because the first response moves the cursor and the second no longer matches. Ignoring the page leaves the load-more state alone, which is right because the response that moved the cursor has already reported it.

I considered keeping energyLogs and reading both the cursor and the page size from it. The cursor would work, since its last element is the last fetched entry, but the list would then hold every bean only to expose one id, and its size is exactly the number that misleads the check. A single string, lastLogId, holds what is needed. I build it with the same String.valueOf over getId that onLoadMore uses now, so what goes to the server keeps its form.

A request counter would be the other way to recognise outdated pages. It would need to be raised at each request and compared in each callback, and it would throw away a late page that still fits. The cursor comparison needs no state beyond what paging already requires, so I prefer it.

The loop currently calls onLoadMoreDone once per entry, in both of its branches, and relies on the last call to decide. That reports a finished load while rows are still being added: for a first page of 20 the value is false while the list is being walked, and only because energyLogs was filled beforehand does it come out the same each time. I want one report after the rows are in place. The row building moves into its own method, appendLogs, which leaves the callback with the refresh, the append and the verdict. For a non-empty page the final value is still what counts, so the once-only call loses nothing.

The header rules must come through untouched. A title is inserted only when it is not empty and differs from lastDateTitle, so titles Today, Today, Yesterday still give Today, e1, e2, Yesterday, e3. An entry with an empty title is still added without a header, and an entry without a create time is still not shown. The refresh still clears items and resets lastDateTitle, and it now also forgets the cursor, so an empty refreshed list has nothing to continue from and onLoadMore sends no request.

loadEnergyLogs is public, so its contract deserves a comment: null refreshes, and any other value must be the current cursor or the response is ignored. The two calls in this class satisfy that. Elsewhere, the index fragment opens PickEnergyDynamicActivity through start, and a test reaches the screen by tapping rl_log, so neither passes a cursor itself. The comments that describe energyLogs, and the one saying the id of the last shown entry is sent, have to follow the new state.

Tests should pin the request cursors and the values handed to onLoadMoreDone. Pages of 20, 20 and 5 should end with true on the third and cause no fourth request. A page ending in entries without a create time should be followed by a request carrying the last of their ids, and a full page of such entries should be followed by a different cursor. A page answered after a refresh that changed the last entry should leave items alone. Finally, a date spanning two pages should still have a single header. Whether the list triggers another load when a page adds no visible row depends on the base class and the adapter, and that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of energy-collection log entries grouped under date titles, fetched from the
  * energy acquire log API. loadData starts with a null cursor and onLoadMore passes the id of the
- * last shown entry. Both go through loadEnergyLogs, whose callback appends date strings and log
+ * last fetched entry. Both go through loadEnergyLogs, whose callback appends date strings and log
  * beans to items in display order. createAdapter builds the adapter on that same items list.
- * energyLogs holds every fetched entry for the paging check, and lastDateTitle carries the last
+ * lastLogId holds the paging cursor and also tells whether an arriving page still continues the
+ * list; a page shorter than the page size ends paging. lastDateTitle carries the last
  * inserted title across pages so a date already shown at the end of one page is not repeated at
  * the start of the next.
  */
@@ -41,10 +42,11 @@
     private final List<Object> items = new ArrayList<>();
     private PickEnergyDynamicAdapter dynamicAdapter;
     /**
-     * Every entry fetched since the last refresh, including those without a create time; its size,
-     * not the size of one page, is compared with the page size to decide whether paging ends.
-     */
-    private final List<EnergyAcquireLog.EnergyLogBean> energyLogs = new ArrayList<>();
+     * Id of the last entry fetched since the last refresh, including entries without a create
+     * time, which are not shown; the next page is requested with it. Null when there is nothing
+     * to continue from.
+     */
+    private String lastLogId;
     /**
      * Title of the most recent date header added to items; reset to an empty string on refresh, so
      * the first entry with a non-empty title always gets a header.
@@ -70,14 +72,11 @@
 
     @Override
     protected void onLoadMore() {
-        // The last row serves as the cursor. Each date title is followed by its entry, so this is
-        // normally a log bean; when it is not, no request is sent.
-        Object item = getItemAt(items.size()-1);
-        if(item instanceof EnergyAcquireLog.EnergyLogBean)
+        // The cursor is the last fetched entry, shown or not, so entries without a create time at
+        // the end of a page are not requested again. Without a cursor no request is sent.
+        if(lastLogId != null)
         {
-            EnergyAcquireLog.EnergyLogBean energyLog = (EnergyAcquireLog.EnergyLogBean) item;
-            String last_id = String.valueOf(energyLog.getId());
-            loadEnergyLogs(last_id);
+            loadEnergyLogs(lastLogId);
         }
     }
 
@@ -108,12 +107,18 @@
 
     @Override
     protected void loadData() {
-        // A null cursor marks a refresh: the callback then clears energyLogs, items and
+        // A null cursor marks a refresh: the callback then clears lastLogId, items and
         // lastDateTitle before adding the new entries.
         PickEnergyDynamicActivity.this.loadEnergyLogs(null);
     }
 
 
+    /**
+     * Requests one page of the log.
+     *
+     * @param last_id null to refresh the list from the start, otherwise the current cursor; the
+     *                response is ignored if the cursor has changed by the time it arrives
+     */
     public void loadEnergyLogs(String last_id)
     {
         UserEntity userEntity = AppPreferences.getUser(activity);
@@ -128,60 +133,27 @@
 
             @Override
             public void onSuccess(int errcode, NormalResult<EnergyAcquireLog> result) {
-                if(result != null)
+                // An outdated page changes nothing: the response that moved the cursor has already
+                // reported the load-more state.
+                if(result != null && !isOutdatedPage(last_id))
                 {
                     EnergyAcquireLog data = result.getData();
                     if(data != null)
                     {
                         if(last_id == null)
                         {
-                            energyLogs.clear();
+                            lastLogId = null;
                             items.clear();
                             lastDateTitle = "";
                         }
                         List<EnergyAcquireLog.EnergyLogBean>elog = data.getEnergy_log();
                         if(elog != null && elog.size() > 0)
                         {
-                            energyLogs.addAll(elog);
-                            for(EnergyAcquireLog.EnergyLogBean log : elog)
-                            {
-                                // A log without a create time is kept in energyLogs but never
-                                // shown, and gets the same page check.
-                                if(log.getCreate_time() != null)
-                                {
-                                    // a date title is inserted before the first entry of each new date
-                                    String timeTitle = CommonUtils.formatCreateTime(log);
-                                    // Consecutive entries with the same title share one header:
-                                    // titles Today, Today, Yesterday give items Today, e1, e2,
-                                    // Yesterday, e3. An entry whose title is empty is added with
-                                    // no header of its own.
-                                    if(!TextUtils.isEmpty(timeTitle))
-                                    {
-                                        if(!timeTitle.equals(lastDateTitle))
-                                        {
-                                            items.add(timeTitle);
-                                            lastDateTitle = timeTitle;
-                                        }
-                                    }
-                                    items.add(log);
-                                    // This check runs once per entry, so the call for the last
-                                    // entry decides. Page size 20 and a first page of 15 give 20 >
-                                    // 15, passing true, the same value used for an empty response;
-                                    // after two full pages the total of 40 gives false.
-                                    if(data.getPagesize() > energyLogs.size())
-                                    {
-                                        onLoadMoreDone(true);
-                                    }
-                                    else
-                                    {
-                                        onLoadMoreDone(false);
-                                    }
-                                }
-                                else
-                                {
-                                    onLoadMoreDone(data.getPagesize() > energyLogs.size());
-                                }
-                            }
+                            appendLogs(elog);
+                            // Checked once per response, against this page alone. Page size 20
+                            // and pages of 20, 20 and 5 give false, false and true; true is the
+                            // same value used for an empty response.
+                            onLoadMoreDone(data.getPagesize() > elog.size());
                         }
                         else
                         {
@@ -200,6 +172,42 @@
 
     }
 
+    /**
+     * Tells whether a page requested with the given cursor no longer continues the list, because a
+     * refresh or another page has moved the cursor since. A refresh itself is never outdated.
+     */
+    private boolean isOutdatedPage(String last_id)
+    {
+        return last_id != null && !last_id.equals(lastLogId);
+    }
+
+    /**
+     * Adds the rows of one page to items and moves the cursor to the last entry of the page.
+     */
+    private void appendLogs(List<EnergyAcquireLog.EnergyLogBean> elog)
+    {
+        for(EnergyAcquireLog.EnergyLogBean log : elog)
+        {
+            // The cursor moves over every entry, also over one without a create time, which is
+            // never shown.
+            lastLogId = String.valueOf(log.getId());
+            if(log.getCreate_time() != null)
+            {
+                // a date title is inserted before the first entry of each new date
+                String timeTitle = CommonUtils.formatCreateTime(log);
+                // Consecutive entries with the same title share one header: titles Today, Today,
+                // Yesterday give items Today, e1, e2, Yesterday, e3. An entry whose title is
+                // empty is added with no header of its own.
+                if(!TextUtils.isEmpty(timeTitle) && !timeTitle.equals(lastDateTitle))
+                {
+                    items.add(timeTitle);
+                    lastDateTitle = timeTitle;
+                }
+                items.add(log);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
